The about screen spells out its privacy policy and terms rows separately from end to end. There are two nearly identical functions that open a page, and each label key is written once for the row text and again for the page title. Nothing ties a row's text to the document it opens, so the two can drift apart, and another document would mean copying all of it again. Each document's label and address should be described in one place, with the rows and the opening of pages driven from there. Texts, titles, URLs and back behaviour must stay exactly as they are.

The screen has two rows, and each one is a full vertical copy of the other. `openPrivacyPolicy` and `openTermsAndConditions` both take a `companyId` and a `view`, build a `WebViewFragment`, and put a "title" and a "url" into its arguments. They differ in only two expressions, the label key passed to `LocalizedLabels.translate` and the base URL read from `FeatureFlags`.

The copying continues in `onViewCreated`. The row texts are set with the same two keys, "privacy_policy" and "terms_and_conditions", and then two click listeners each call their own function. So the fact that `titleView` means the privacy policy is expressed by three separate things that merely happen to agree: the row's text, the listener's target and the title inside that target. Changing one of them compiles without complaint and produces a row that says one thing and opens another.

The cause is that the code has no notion of a document. It has two views and two functions, and the relation between a label and a URL exists only by repetition. I therefore want a small type that holds that relation, and one path through the fragment that uses it. A private nested enum, `LegalPage`, fits well: the set is small, closed and known at compile time, and nothing outside this fragment needs it.

The lightest alternative is a shared function that takes a label key and a base URL. It would collapse the two openers, but the listeners would still pass the key and the row texts would still repeat it, so the drift I care about would remain possible. Passing a `LegalPage` instead means that both `bindRow` and `openPage` read the same `label`, so the row text and the page title cannot name different documents.

Inside the enum, the tempting form is a constructor that takes both the label key and the base URL as plain values. I avoid that for the URL. Enum constants are initialised once, when the class is first used, so the value in `FeatureFlags` would be frozen from then on. Today `FeatureFlags.privacyPolicyUrl` is read when the row is tapped. I don't know whether these settings can change while the app runs, but judging by the name they probably can, and a rewrite should not settle that question by accident. So `urlFor` is an abstract function that each constant implements, and the flag is still read at the tap.

The label gets the same treatment. `label` is a computed property that calls `LocalizedLabels.translate` on every access, not a stored string. The row text is translated when the view is created, and the page title is translated when the page is opened, which is exactly when both happen now. If the translation changed between those two moments, the title would follow it just as it does today.

An abstract `urlFor` also has an advantage over a `when` on the constant in some helper function. A new document is then one enum constant with its key and its URL, and the compiler rejects it if the URL is missing. It would still need a view in the layout and one more `bindRow` call, which is about the least a new row can cost.

The example that matters most is an ordinary id. Suppose the privacy base ends in `company=` and the arguments hold 42. The present expression `FeatureFlags.privacyPolicyUrl + companyId` yields a URL ending in `company=42`, and `LegalPage.PRIVACY_POLICY.urlFor(42)` evaluates the same expression and yields the same text. For the terms row, `urlFor` uses `FeatureFlags.termsOfServiceUrl` in the same way, so a tap there with 42 also keeps its result.

The unusual ids need the same care. With no arguments at all, `arguments?.getInt("companyId")` is null, and string concatenation turns that into a URL ending in `company=null`. The settings screen opens this fragment with a bundle whose company can be null, and `getInt` then falls back to 0, so the URL ends in `company=0`. Neither looks like a meaningful company, but what the server does with them is something I would have to check. `urlFor` therefore keeps the parameter as `Int?` and appends it unchanged, and a better answer for a missing company is a separate decision.

The `view` parameter of both openers goes away. Neither function body uses it, and the listeners only name it in order to pass it on, shadowing the `view` parameter of `onViewCreated` as they do so. `openPage` needs only the page and the id. `bindRow` takes the row as a `TextView`, because it sets the text and the listener on it, and that requires one new import from the platform. Both row views are assigned a `text` today, so they are almost certainly text views, and a different type would show up at compile time.

Very little else moves. All of the new members are private, and `newInstance()` keeps its signature, so the settings screen continues to create the fragment and assign its arguments as before. The child transaction that follows the arguments stays where it stands and now serves both documents. The row texts are now set after `companyId` is read instead of before, but both happen within the same `onViewCreated` call, so the user sees no difference. The comment at the top of the file says that each row builds the web fragment itself, so it has to describe the new arrangement.

A test should pin the pairing, since that is what this work protects. With `companyId` set to 42, it should tap `titleView` and check that the opened `WebViewFragment` carries the translated "privacy_policy" title and the privacy base followed by 42, then do the same for `subtitleView` with the terms values. It should also check that each row's text equals the title of the page it opens. A case with no arguments, expecting the `null` suffix, would record the present behaviour until someone deliberately changes it. If `FeatureFlags` can be altered in a test, changing a base URL between two taps would confirm that the value is still read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a translated header and two tappable rows that open privacy policy
  * and terms pages inside this fragment. onCreateView inflates the binding, onViewCreated fills in
- * the texts and wires the clicks, and onDestroyView drops the binding. Each row builds a
- * WebViewFragment whose arguments carry a title and a URL made from a configured base plus the
- * company id. That fragment is then swapped into a child container and recorded on the back stack.
+ * the texts and wires the clicks, and onDestroyView drops the binding. Each row is bound to a
+ * LegalPage, which supplies the row text, the page title and the URL made from a configured base
+ * plus the company id. A tap puts that title and URL into the arguments of a WebViewFragment,
+ * which is then swapped into a child container and recorded on the back stack.
  */
 package app.ui.about
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.config.FeatureFlags
 import app.config.LocalizedLabels
@@ -32,14 +34,14 @@
         activity?.onBackPressed()
     }
 
-    private fun openPrivacyPolicy(
-        companyId: Int?,
-        view: View
+    private fun openPage(
+        page: LegalPage,
+        companyId: Int?
     ) {
         val fragment = WebViewFragment.newInstance().apply {
             arguments = bundleOf(
-                "title" to LocalizedLabels.translate("privacy_policy"),
-                "url" to FeatureFlags.privacyPolicyUrl + companyId
+                "title" to page.label,
+                "url" to page.urlFor(companyId)
             )
         }
         // Adding to the back stack makes a back press return to the about rows instead of leaving
@@ -52,22 +54,19 @@
         )
     }
 
-    private fun openTermsAndConditions(
-        companyId: Int?,
-        view: View
+    /**
+     * Labels one row and makes a tap on it open its page. The row text and the page title come
+     * from the same [LegalPage], so they cannot name different documents.
+     */
+    private fun bindRow(
+        row: TextView,
+        page: LegalPage,
+        companyId: Int?
     ) {
-        val fragment = WebViewFragment.newInstance().apply {
-            arguments = bundleOf(
-                "title" to LocalizedLabels.translate("terms_and_conditions"),
-                "url" to FeatureFlags.termsOfServiceUrl + companyId
-            )
+        row.text = page.label
+        row.setOnClickListener {
+            openPage(page, companyId)
         }
-        childFragmentManager.replaceFragment(
-            fragmentContainerId = ResourceIds.container,
-            fragment = fragment,
-            fragmentTag = "WebViewFragment",
-            addToBackStack = true,
-        )
     }
 
     override fun onCreateView(
@@ -95,18 +94,29 @@
             text = LocalizedLabels.translate("about")
         }
         binding.header.backButton.setOnClickListener(::handleBackClick)
-        binding.titleView.text = LocalizedLabels.translate("privacy_policy")
-        binding.subtitleView.text = LocalizedLabels.translate("terms_and_conditions")
         // Read once per view creation and captured by both click listeners. getInt gives 0 when
         // the key is absent, and the result is null only when there are no arguments. The id is
         // appended as text, so 42 gives the base URL followed by "42".
         val companyId = arguments?.getInt("companyId")
-        binding.titleView.setOnClickListener { view ->
-            openPrivacyPolicy(companyId, view)
-        }
-        binding.subtitleView.setOnClickListener { view ->
-            openTermsAndConditions(companyId, view)
-        }
+        bindRow(binding.titleView, LegalPage.PRIVACY_POLICY, companyId)
+        bindRow(binding.subtitleView, LegalPage.TERMS_AND_CONDITIONS, companyId)
+    }
+
+    /**
+     * A document that can be opened from this screen. The label and the URL are looked up on each
+     * use, so a constant never holds on to an old translation or an old configured base.
+     */
+    private enum class LegalPage(private val labelKey: String) {
+        PRIVACY_POLICY("privacy_policy") {
+            override fun urlFor(companyId: Int?) = FeatureFlags.privacyPolicyUrl + companyId
+        },
+        TERMS_AND_CONDITIONS("terms_and_conditions") {
+            override fun urlFor(companyId: Int?) = FeatureFlags.termsOfServiceUrl + companyId
+        };
+
+        val label get() = LocalizedLabels.translate(labelKey)
+
+        abstract fun urlFor(companyId: Int?): String
     }
 
     companion object {
